The tab ad response keeps an ad list and a shown flag for each of five sections, but the data object offers no way to ask for "this section's ads" or "this section's flag". Code that works on whichever section is current has to repeat the same five-way choice to read the list and flag, and again to mark the ad as shown, and a mismatched pair would go unnoticed. Let the data object itself make that choice for reading a list, reading a flag and setting a flag. Existing accessors, field names and results must stay as they are.

AdDataBean holds two parallel families of members: one list of ad items per section and one boolean per section saying whether that section's ad has been shown. Each member has its own accessor, and the only thing that connects a list to its flag is the word in the middle of the name. The comment above the flags admits as much when it says that nothing in the class ties a flag to its list.

The cost of that lands on whoever uses the object. TabAdUtils calls findAdItem in five near-identical lines, each passing one section's list and the same section's flag, and then has five more lines that each set one flag to true. That is one piece of knowledge, which list belongs with which flag, written out in the caller and split between reading and marking. If a line paired the hotel list with the flight flag it would compile and run, because every list has the same type and every flag is a boolean.

The knowledge belongs with the data, so I want a value that names a section and three operations on AdDataBean that accept it: getAds for the list, hasShownAd for the flag and setHasShownAd for changing the flag. An enum suits this better than a string or an integer, because a misspelt section then fails to compile. I call it AdSection, with the constants FLIGHT, HOTEL, EXPLORE, ME and SUCCESS, in the order the class already uses for its sections.

The tempting alternative is to replace the five booleans with a single set or map keyed by section, which would shrink the state. I decide against it. This object is a response model, so it is probably filled from JSON by field name, and the names of the private fields may therefore matter outside the class. Folding them together would quietly alter what is read or written under those names. AdDataBean is also a non-static inner class, and some JSON libraries create such objects without running field initialisers, in which case a collection field could be null where a boolean is simply false. Leaving the fields alone avoids both questions.

I also consider giving each enum constant its own method bodies, so that a section's list and flag sit side by side. That reads nicely but takes more code for the same effect and moves access to the bean's state out of the bean. Three plain switch statements inside AdDataBean are easier to check against the fields they touch. The enum itself goes directly in TabAdResponse, since an inner class cannot declare one on older Java levels.

Take a data object on which setHasShownFlightAd(true) has been called and nothing else. Today a caller that holds "the current section" has to branch, calling HasShownFlightAd() in one arm and HasShownHotelAd() in another, to learn true and false respectively. With the section as an argument, hasShownAd(AdSection.FLIGHT) returns true and hasShownAd(AdSection.HOTEL) returns false, because both read the very fields the existing accessors use. No second copy of the state exists that could drift.

Marking works the same way in the other direction. After setHasShownAd(AdSection.SUCCESS, true), HasShownSuccessAd() returns true and the other four flags keep their values, since each case assigns one field and then breaks. I keep the boolean parameter rather than offering a mark-only operation because the existing setters can also clear a flag, and the section form should not be able to do less than they can.

A section whose list was never set is an ordinary case. getAds then returns null, just as the plain getter for that section does. I do not turn it into an empty list, because the two routes to the same field would then disagree, and a caller moving from one to the other would see a different result. A null section is a programming mistake, and the switch throws a NullPointerException for it, which I consider adequate.

Each switch ends in a default that throws IllegalArgumentException naming the section. With the five constants it cannot be reached, yet the two methods that return a value need some ending, and an exception is safer than returning null or false. It also covers the day somebody adds a constant and forgets one of the three methods: the omission surfaces on first use instead of looking like a section with no ads.

Some comments need attention so that they stay true. The one over the flags can no longer claim that nothing pairs a flag with its list, but it should still warn that flags change only when a caller sets them; replacing a list does not reset its flag. The remark about accessors beginning with a capital H applies to the five single-section ones only, because the new reader starts with a lower-case letter and takes an argument. The description at the top of the source gains a mention of AdSection.

Nothing is taken away. The capital-H accessors, their setters and the list accessors keep their signatures and bodies, so the lines in TabAdUtils compile and behave as before. Its repeated branches do not vanish by themselves; what changes here is that they become unnecessary, and moving that code over can follow separately. How it identifies the current tab still has to be checked then, since it will need to be translated to a section once.

A test should go through every constant, because the realistic mistake is a crossed case. For each section I would store a distinct list through the ordinary setter and expect getAds to return that same instance, then set the flag by section on a fresh object and expect exactly one of the five existing accessors to report true. Clearing it again with false, and reading a flag by section after using the old setter, would pin down that both routes share one state.

@@ -3,13 +3,19 @@
  * AdItemBean list for flight, hotel, explore, me and success, each with a matching hasShown flag.
  * Each ad item carries an id, a title, a photo, a jump link and two integer settings. The flags
  * have setters as well as getters, so callers can mark a section's ad as shown on the same object
- * the response produced.
+ * the response produced. AdSection names the sections, so one value can select both a section's
+ * list and its flag.
  */
 package com.zennero.travel.model.response;
 
 import java.util.List;
 
 public class TabAdResponse extends ResponseModel {
+
+    /** The sections that each have an ad list and a shown flag in AdDataBean. */
+    public enum AdSection {
+        FLIGHT, HOTEL, EXPLORE, ME, SUCCESS
+    }
 
     private String desc;
     private AdDataBean data;
@@ -41,8 +47,9 @@
         private List<AdItemBean> me;
         private List<AdItemBean> success;
         /**
-         * All five flags start false. Nothing in this class ties a flag to its list, so keeping
-         * the two in step is left to the caller.
+         * All five flags start false. The methods that take an AdSection pair each flag with its
+         * list, but a flag changes only when a caller sets it; replacing a list does not reset
+         * its flag.
          */
         private boolean hasShownFlightAd;
         private boolean hasShownHotelAd;
@@ -51,8 +58,8 @@
         private boolean hasShownSuccessAd;
 
         /**
-         * The flag accessors start with a capital H instead of is or get, so tools that find
-         * properties by JavaBean naming will not treat them as getters.
+         * The five single-section flag accessors start with a capital H instead of is or get, so
+         * tools that find properties by JavaBean naming will not treat them as getters.
          */
         public boolean HasShownFlightAd() {
             return hasShownFlightAd;
@@ -94,6 +101,51 @@
             this.hasShownSuccessAd = hasShownSuccessAd;
         }
 
+        /**
+         * Reads the same flag as the single-section accessor of the given section.
+         */
+        public boolean hasShownAd(AdSection section) {
+            switch (section) {
+                case FLIGHT:
+                    return hasShownFlightAd;
+                case HOTEL:
+                    return hasShownHotelAd;
+                case EXPLORE:
+                    return hasShownExploreAd;
+                case ME:
+                    return hasShownMeAd;
+                case SUCCESS:
+                    return hasShownSuccessAd;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Sets the flag of the given section and leaves the other four alone.
+         */
+        public void setHasShownAd(AdSection section, boolean hasShownAd) {
+            switch (section) {
+                case FLIGHT:
+                    hasShownFlightAd = hasShownAd;
+                    break;
+                case HOTEL:
+                    hasShownHotelAd = hasShownAd;
+                    break;
+                case EXPLORE:
+                    hasShownExploreAd = hasShownAd;
+                    break;
+                case ME:
+                    hasShownMeAd = hasShownAd;
+                    break;
+                case SUCCESS:
+                    hasShownSuccessAd = hasShownAd;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public List<AdItemBean> getFlight() {
             return flight;
         }
@@ -132,6 +184,26 @@
 
         public void setSuccess(List<AdItemBean> success) {
             this.success = success;
+        }
+
+        /**
+         * Returns the list of the given section, or null if that list was never set.
+         */
+        public List<AdItemBean> getAds(AdSection section) {
+            switch (section) {
+                case FLIGHT:
+                    return flight;
+                case HOTEL:
+                    return hotel;
+                case EXPLORE:
+                    return explore;
+                case ME:
+                    return me;
+                case SUCCESS:
+                    return success;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
         }
 
     }
